Removing an entry from the map is harder to follow than it should be: the key argument is overwritten to carry the result, and some steps do nothing useful. Make the removal logic plainer, with results, iterator notification and link handling exactly as today.

In `remove`, the parameter `key` plays two roles. It is the lookup key handed to `findNode`, and then it becomes the return value: null when no node is found, `node.value` otherwise. A reader reaching `return key` has to trace both branches to learn that it no longer means the key. The absent case also has its own branch whose only work is that null assignment.

Two smaller things add noise. The notification step copies `listeners` into a local of the same name and checks `isEmpty()` before iterating, although looping over an empty key set already does nothing. Later `next` is assigned from `node.next` again, even though its declaration has just read the same field and nothing in the unlinking is meant to alter the removed node's own link before it is cleared.

I give the result its own local, starting at null, and enter the work only when a node was found. The notification becomes a plain for-each over the key set with the same cast to `ModificationListener`. An early return for the absent key would also read well, but it would shift the indentation of the whole unlinking section for little gain, so I keep the single exit. The order matters and stays: `size` drops first, then iterators are told, then `next` is read and the links change.

Take a map holding only "a" with value "1". Today `remove("a")` turns `key` into "1" and returns it; with the new lines `value` becomes "1" and is returned, and `size` goes from 1 to 0 either way. `remove("b")` returns null in both forms and leaves `size` at 1. A test should pin those two results, removal at the head, middle and tail with the neighbouring links checked, and a removal while an iterator is live, to confirm it is still notified before the unlinking.

@@ -40,18 +40,12 @@
     */
    public Object remove(Object key) {
       MapNode node = this.findNode(key);
-      if(node == null) {
-         key = null;
-      } else {
+      Object value = null;
+      if(node != null) {
          --this.size;
-         WeakHashMap listeners = this.listeners;
          // Let live iterators step off the node before it is unlinked
-         if(!listeners.isEmpty()) {
-            Iterator iterator = listeners.keySet().iterator();
-
-            while(iterator.hasNext()) {
-               ((ModificationListener)iterator.next()).onNodeRemoved(node);
-            }
+         for(Object listener : this.listeners.keySet()) {
+            ((ModificationListener)listener).onNodeRemoved(node);
          }
 
          MapNode previous = node.previous;
@@ -62,7 +56,6 @@
             this.head = next;
          }
 
-         next = node.next;
          if(next != null) {
             next.previous = previous;
          } else {
@@ -71,10 +64,10 @@
 
          node.next = null;
          node.previous = null;
-         key = node.value;
+         value = node.value;
       }
 
-      return key;
+      return value;
    }
 
    @Override
